Loading the check-in list can fail in ways the screen never reports. If the stored project id is not a number, the fragment crashes while it opens. If the "type" argument is missing or unknown, a request goes out with no request name. If the response cannot be parsed, the loading dialog stays open with no message. The network-error handler also changes views from a background callback.

Every failure should end with the loading dialog closed and a short reason on the empty view. The user can then see what went wrong and use the reload button where that helps.

Today getServerData opens the progress dialog first and then builds the request. It converts the stored project id with Integer.valueOf(BaseApplication.getProID()), and its own comment admits that this throws NumberFormatException for a non-numeric value such as an empty string. Nothing catches that exception. getServerData runs from initData inside onCreateView, so an empty project id breaks the fragment while it is being created, and the dialog that was just shown never closes. The reload button reaches the same line through onClick, so a retry fails the same way.

The second gap is in initData. Only the types "1", "2", "11" and "21" set url, key and masterID. Any other value, or a bundle without "type", leaves url null. getServerData still passes that null url to ProjectDetailParams and sends the request. Whatever the server returns for a nameless request is then handled as if it were a normal answer, so at best the user sees "暂无更多数据". The real cause is a bad argument, not an empty list.

The third gap is the success callback. It assigns data straight from GSONUtils.getMsg on the worker thread. If that call throws on a malformed body, the exception escapes into the thread pool. runOnUiThread never happens and dialog.dismiss is never reached. The dialog is cancelable, so the user can back out of it, but the screen explains nothing.

The fourth gap is onError. It calls layNoData.setVisibility, layNoDataTv.setText and dialog.dismiss directly. The success path wraps all its view work in getActivity().runOnUiThread, which strongly suggests that LoadDataTask calls both callbacks on the pool thread. If so, the error path touches views from the wrong thread. It also skips the detached-fragment check that the success path does.

All four failures should end the same way: the empty view is visible, its text gives the reason, and the dialog is closed if it is still open. I will put that in one private helper that sets layNoData visible, sets layNoDataTv, and dismisses the dialog only when it is non-null and showing. A second helper posts that call to the UI thread. It checks getActivity() for null first, in the same way the success callback already does. Both helpers leave layName and the list alone, matching what onError's comment promises today. The existing error text "网络异常" stays word for word.

In getServerData, both checks move ahead of ProgressDialog.show. A null url reports "加载类型错误" and returns. The project id is parsed once inside a try that catches NumberFormatException, prints the stack trace as the side-bar listener already does, reports "项目信息异常" and returns. Otherwise the parsed int goes to setProject_id. Integer.valueOf(null) also throws NumberFormatException, so a missing id is covered too. Because no dialog has been opened on these paths, nothing is left hanging. The helper's isShowing check keeps a dialog from an earlier load from being dismissed twice.

I considered a simpler fix: wrapping the whole body of getServerData in one try/catch. That would hide which step failed and would still leave the dialog open, because the dialog is created before the failing line. I also considered rejecting an unknown type in initData. However, the reload button calls getServerData again, so the check belongs where the request is built; a retry then reports the same reason instead of resending. For the parse step, I catch Exception around the GSONUtils.getMsg call only. On failure I post "数据解析异常" and return before the runOnUiThread block, so data keeps its previous value and sourceDateList is not rebuilt. The comment at the dialog, and the one in initData about unknown types, must be updated to match.

Some examples. With a project id of "" and type "1", the present code shows the dialog and then throws from Integer.valueOf while the view is being created. With the new lines, no dialog appears, the empty view shows "项目信息异常", and the fragment finishes creating its view. With type "3", the present code sends a request whose name is null. The new code sends nothing and shows "加载类型错误". With a valid id and type but an unparseable body, the present code leaves the dialog spinning. The new code closes it and shows "数据解析异常".

The normal paths do not change. A non-empty response still runs filledData, sorts, fills the name header and shows "共" plus the count plus "次". An empty one still shows "暂无更多数据". A network failure still shows "网络异常", only now from the UI thread, and not at all once the fragment has lost its activity. Nothing changes for the activities that create this fragment, because they only construct it and supply arguments.

A test should cover each entry path. An empty or non-numeric project id must give no dialog and the "项目信息异常" text. An unknown or missing type must give "加载类型错误" with no request issued. A throwing parse must give a closed dialog and "数据解析异常". An onError after detach must touch no view. A normal response must still fill sourceDateList, and showDateList must be the same object.

@@ -127,8 +127,9 @@
         if (getArguments().containsKey("type")) {
             type = getArguments().getString("type");
             // "1" and "11" share the check-clock-in request and key, and "2" and "21" share the
-            // clock-in ones; the two-digit types also hide the name header. Any other type leaves
-            // url, key and masterID null.
+            // clock-in ones; the two-digit types also hide the name header. Any other type, like a
+            // missing "type" argument, leaves url, key and masterID null, and getServerData then
+            // reports the error on the empty view instead of sending a request.
             if ("1".equals(type)) {
                 url = "hgeQrCodeComponent.findCheckClockInList";
                 key = "check_clockins";
@@ -158,13 +159,26 @@
     }
 
     private void getServerData() {
-        // Not indeterminate and cancelable; both the success and the error path dismiss it.
+        // Without a request name there is nothing to load; an unknown type left url null.
+        if (url == null) {
+            showLoadError("加载类型错误");
+            return;
+        }
+        // A stored project id that is not numeric, for example an empty string, cannot be sent.
+        final int projectId;
+        try {
+            projectId = Integer.valueOf(BaseApplication.getProID());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLoadError("项目信息异常");
+            return;
+        }
+        // Not indeterminate and cancelable; the success, parse-error and network-error paths all
+        // dismiss it.
         dialog = ProgressDialog.show(getActivity(), "", "正在加载...", false, true);
         ProjectDetailParams params = new ProjectDetailParams(url);
         ProjectDetailParams.ReqBody body = params.new ReqBody();
-        // Integer.valueOf throws NumberFormatException if the stored project id is not numeric,
-        // for example an empty string.
-        body.setProject_id(Integer.valueOf(BaseApplication.getProID()));
+        body.setProject_id(projectId);
         body.setMaster_id(masterID);
         // The body is encrypted by getSendMsgAES, and the bytes are sent from the normal thread
         // pool by LoadDataTask.
@@ -172,7 +186,15 @@
         ThreadPoolFact.getNormalPool().execute(new LoadDataTask(temp, new MyStringRequest2.OnSuccess() {
             @Override
             public void getData(String result) {
-                data = GSONUtils.getMsg(result, CheckPeopleBean.class, key);
+                // A body that cannot be parsed is reported instead of leaving the dialog open;
+                // data keeps its previous value then.
+                try {
+                    data = GSONUtils.getMsg(result, CheckPeopleBean.class, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postLoadError("数据解析异常");
+                    return;
+                }
                 // After the fragment is detached there is no activity, so the UI update is skipped
                 // even though data was already replaced.
                 if (getActivity() == null) {
@@ -213,12 +235,10 @@
         }, new MyStringRequest2.OnError() {
             @Override
             public void onError(Exception e) {
-                // Shows the network-error text on the empty view and closes the dialog; the name
-                // header and the list are left as they were.
-                layNoData.setVisibility(View.VISIBLE);
-                layNoDataTv.setText("网络异常");
-                dialog.dismiss();
-
+                // Called from the worker thread like the success callback, so the network-error
+                // text is shown on the UI thread; the name header and the list are left as they were.
+                e.printStackTrace();
+                postLoadError("网络异常");
             }
         }));
     }
@@ -305,6 +325,33 @@
         }
     }
 
+    /**
+     * Shows message on the empty view and closes the progress dialog if it is still open. The
+     * name header and the list are left as they were. Must run on the UI thread.
+     */
+    private void showLoadError(String message) {
+        layNoData.setVisibility(View.VISIBLE);
+        layNoDataTv.setText(message);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs showLoadError on the UI thread; does nothing once the fragment has no activity.
+     */
+    private void postLoadError(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(message);
+            }
+        });
+    }
+
 
     /**
      * Linear scan for the first row whose upper-cased sort letter equals section, compared as a
